The share handler is harder to read than its job warrants. The message dispatch is a misindented else-if chain whose nesting does not match its structure, so it is easy to misread which branch belongs to which action. The code that builds and shows the full target list dialog is written out twice, in the target callback and in the chooser. The callback also wraps its normal launch path in an else. The flow should read plainly, with each dialog built in one place and the dispatch laid out per action, and no change in behaviour.

The handler has three jobs: route incoming messages, decide which dialog to show for a share intent, and react when a target is picked. None of them is complicated, but the way each is written makes it look more tangled than it is. I want the code to say what it does at a glance, while every message, dialog and launch behaves exactly as it does now.

Start with handleMessage. It compares msg.what against ActionType.SHOW_SHARE, then ActionType.SHARE_TEXT, then ActionType.SCHEDULE_PREFETCH in an if/else-if chain. The indentation is broken. The first two inner bodies sit one level deeper than the third, and the closing braces of the first two branches are indented as if they belonged to something nested. Reading it, you have to count braces to be sure the third branch is a sibling and not nested inside the second. This is a dispatch on one int value, and a switch is the natural idiom for that. Each case keeps its own instanceof check, and the default case does nothing.

A switch needs the case labels to be compile-time constants. ActionType.SHOW_SHARE and the others are compared with == against msg.what and passed to registerMessage, so they are probably static final int constants. That still has to be checked in ActionType before this compiles. If two of them ever shared a value, the switch would fail to compile on a duplicate label. I count that as a benefit: the current chain would compile but silently route both actions to whichever branch comes first.

The behaviour of the dispatch stays the same. A message with what equal to SHARE_TEXT and obj equal to the string "hello" goes through the chain to the second branch today, passes the instanceof String test, and calls shareText("hello"). In the switch it hits the SHARE_TEXT case, passes the same test, and makes the same call. A message with what equal to SHOW_SHARE but a String payload fails the instanceof Intent test today and nothing happens. Because the first condition already matched, none of the later else-if conditions is even tested. In the switch it lands in the SHOW_SHARE case, fails the same test, breaks out and again does nothing. The comment saying that any other payload is dropped without notice stays accurate.

The second awkwardness is duplication. The sequence that builds a ShareListDialog, calls setListener(this), calls updateData(intent, targets) and calls show2() appears word for word in two places. One is in onTargetSelected when the picked target is a special one. The other is in the else branch of showShareChooser. If one copy later gains a step, say a different listener or a title, the other can easily be forgotten, and the two paths that are meant to show the same full list would drift apart. I pull that sequence into a private helper that takes the intent and the list of targets, and call it from both places.

For symmetry I do the same with the preferred-target dialog. It builds a ShareDialog, calls setOnShareListener(this), calls showTargets(intent, specialTargets) and calls show(). It occurs only once, but giving it its own helper lets showShareChooser read as a plain decision: more than one preferred target shows one dialog, otherwise the list is shown. The comment about the share layout stays on that branch. The comment above it, that zero or one preferred target leads to the full list, is still true.

Both helpers are private, so nothing outside the class depends on their names. They take the ArrayList of ShareTarget that queryTargets already returns and pass it on unchanged, so the dialogs receive the same objects of the same type as before. The call order inside each helper is the one the inline code has now: construct, attach the listener, feed the data, show. I keep show2() on the list dialog, as the existing code does, rather than guessing that show() would be equivalent.

In onTargetSelected, the special-target branch becomes one call to the list helper with resolver.queryTargets(intent) as its argument. That is the same query the code runs today, with no side list. After it the method returns early, and the normal launch path no longer needs an else around it. The launch path itself does not change. It builds the send intent with ShareIntentBuilder.createSendIntent, pins it to target.packageName and target.activityName, and starts it inside the same try block that ignores any exception. Its explanatory comment moves with it, one indentation level out, and still describes what the lines do.

Take an example there. A special target is selected: today the resolver is queried, a list dialog is built with this handler as listener, filled with the intent and the targets, and shown. After the change the same query runs and the helper performs the same four calls in the same order. A normal target with packageName "p" and activityName "a" gets a send intent pinned to p/a and launched. A failure is swallowed, exactly as now.

I considered two other idioms the file suggests and leave both alone. The anonymous Runnable in schedulePrefetch could become a lambda, but I am not certain of the language level the project builds with, and it is one short block that reads fine. The out-parameter specialTargets handed to queryTargets is awkward too, but it belongs to the resolver's contract, and changing it would reach beyond this class. The prefetch path and shareText stay as they are.

Constructor registration, the public resolver field, and the public methods showShareChooser, shareText and schedulePrefetch all keep their signatures. The application initializer only constructs the handler and adds it to its list, so it is unaffected. A test should pin down three things. Each of the three action codes with a matching payload reaches its method, and with a mismatched payload reaches nothing. A chooser with exactly one preferred target shows the list dialog, and one with two shows the share dialog. Selecting a special target shows the list dialog with the resolver's full result.

@@ -32,21 +32,17 @@
     public void onTargetSelected(ShareTarget target, Intent intent) {
         if (target.isSpecialType()) {
             // a special target opens the list of all share targets
-            ArrayList<ShareTarget> targets = resolver.queryTargets(intent);
-            ShareListDialog dialog = new ShareListDialog(context);
-            dialog.setListener(this);
-            dialog.updateData(intent, targets);
-            dialog.show2();
-        } else {
-            // Rebuilds a standard send intent from the internal share intent's extras, then pins
-            // it to the chosen package and activity; a failed launch is ignored, so nothing
-            // visible happens.
-            Intent intent2 = ShareIntentBuilder.createSendIntent(intent);
-            intent2.setClassName(target.packageName, target.activityName);
-            try {
-                context.startActivity(intent2);
-            } catch (Exception ignored) {
-            }
+            showTargetList(intent, resolver.queryTargets(intent));
+            return;
+        }
+        // Rebuilds a standard send intent from the internal share intent's extras, then pins
+        // it to the chosen package and activity; a failed launch is ignored, so nothing
+        // visible happens.
+        Intent intent2 = ShareIntentBuilder.createSendIntent(intent);
+        intent2.setClassName(target.packageName, target.activityName);
+        try {
+            context.startActivity(intent2);
+        } catch (Exception ignored) {
         }
     }
 
@@ -54,18 +50,24 @@
     public void handleMessage(Message msg) {
         // Each action runs only when msg.obj has the expected type; any other payload is dropped
         // without notice.
-        if (msg.what == ActionType.SHOW_SHARE) {
+        switch (msg.what) {
+            case ActionType.SHOW_SHARE:
                 if (msg.obj instanceof Intent) {
                     showShareChooser((Intent) msg.obj);
                 }
-            } else if (msg.what == ActionType.SHARE_TEXT) {
+                break;
+            case ActionType.SHARE_TEXT:
                 if (msg.obj instanceof String) {
                     shareText((String) msg.obj);
                 }
-            } else if (msg.what == ActionType.SCHEDULE_PREFETCH) {
-            if (msg.obj instanceof Intent) {
-                schedulePrefetch((Intent) msg.obj);
-            }
+                break;
+            case ActionType.SCHEDULE_PREFETCH:
+                if (msg.obj instanceof Intent) {
+                    schedulePrefetch((Intent) msg.obj);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -78,16 +80,24 @@
         // preferred app installed leads to the list dialog.
         if (specialTargets.size() > 1) {
             // more than one preferred target: show the share layout
-            ShareDialog dialog = new ShareDialog(context);
-            dialog.setOnShareListener(this);
-            dialog.showTargets(intent, specialTargets);
-            dialog.show();
+            showPreferredTargets(intent, specialTargets);
         } else {
-            ShareListDialog dialog = new ShareListDialog(context);
-            dialog.setListener(this);
-            dialog.updateData(intent, targets);
-            dialog.show2();
+            showTargetList(intent, targets);
         }
+    }
+
+    private void showPreferredTargets(Intent intent, ArrayList<ShareTarget> specialTargets) {
+        ShareDialog dialog = new ShareDialog(context);
+        dialog.setOnShareListener(this);
+        dialog.showTargets(intent, specialTargets);
+        dialog.show();
+    }
+
+    private void showTargetList(Intent intent, ArrayList<ShareTarget> targets) {
+        ShareListDialog dialog = new ShareListDialog(context);
+        dialog.setListener(this);
+        dialog.updateData(intent, targets);
+        dialog.show2();
     }
 
     public final void shareText(String content) {
